When the fee list cannot be loaded, because the network fails or the server answers with an error, the installments screen shows the same empty state as when nothing is due. Someone who still owes money can believe they are paid up. A failed load should be told apart from an empty one, with a way to try again, or to leave if nothing has loaded yet. Fees from an earlier load should stay on screen, but no payment should start from them until a reload succeeds. Loads left behind by leaving the screen should have no effect.

The empty state on this screen carries a claim: nothing is left to pay. Right now the code makes that claim in cases where it does not know. onFailure sets llNofee to VISIBLE, and onResponse reads response.body() without asking whether the response was successful, with a comment saying outright that the null body of an unsuccessful response ends up as an empty list and the empty state. So three different situations, a real empty answer, a lost connection and a server error, look identical to the person holding the phone.

Take a first visit where the organisation has one unpaid fee of 1500.0 and the server answers 500. Under the present lines body() is null, orEmpty makes it an empty list, and the screen says there are no fees. With the new lines isSuccessful is false, so showLoadFailed runs: llNofee is set to GONE, and a dialog says the fees could not be loaded and some may still be due. The 1500.0 is still not shown, but the user is no longer told it does not exist.

The second example is the return from paying. Suppose the list shows a fee with id "a1" and the connection drops during the reload that onResume starts. Today onFailure makes the empty state visible while the earlier list, as the comment there notes, stays on screen, so the two contradict each other. Worse, the row for "a1" still opens the payment screen although that fee may just have been paid. This is the case that persuades me a different message alone is not enough.

So I want the screen to remember two facts. feesLoaded says whether any load has succeeded, meaning that what is on screen is a real answer, whether rows or the empty state. lastLoadFailed says whether the latest finished load failed, meaning that answer may be out of date. They are independent: a screen can have a good old answer and a failed reload at once, so one flag cannot stand for both.

For telling the user, a toast is the obvious candidate. It disappears after a moment, though, and leaves a blank screen with no explanation and no way to retry. An inline error panel with a button would be nicer, but it needs new views in the layout, which is a wider piece of work. An AlertDialog from the appcompat library that already supplies AppCompatActivity needs only an import, stays until answered and has room for a retry button.

The dialog has two wordings because the two situations call for different advice. With nothing loaded yet it says the fees could not be loaded, and the second button reads "Go back". With an earlier answer on screen it says that what is shown may be out of date, and the button reads "Close". In both cases "Try again" simply calls callStudentFeeDetails.

Declining the retry also has to lead somewhere sensible. If nothing has ever loaded, closing the dialog would strand the user on an empty page, so cancelling finishes the activity. I route the negative button through cancel() so that it and the back key share one listener. A stray touch beside the dialog should not throw anyone out of the screen, hence setCanceledOnTouchOutside(false).

Row taps are where the outdated list could do harm. When lastLoadFailed is true, click now shows the dialog again instead of calling navigateToPayFeesActivity. That blocks a second payment from an unconfirmed row and doubles as the way back to a retry after "Close". It does mean nobody can pay while the list cannot be fetched; I accept that, because paying probably needs the same server anyway. After a successful load the tap reaches the same navigation call with the same three values.

A dialog raises a lifetime question that setting a view's visibility did not. A failure arriving after the user has left would try to open a window on an activity that may be finishing, which can crash. Since onResume fetches again every time, an answer still on its way at onPause is of no use, so I cancel the request there and dismiss any open dialog. dismiss() does not trigger the cancel listener, so pausing never finishes the activity by accident.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without a check, every quick exit would count as a failed load. Both callbacks therefore return at once when call.isCanceled is true. The same mechanism covers overlapping requests, because callStudentFeeDetails cancels the previous one before it sends another, so an older answer cannot overwrite a newer one. For this I hold the call in feesCall and assign it before enqueue, which keeps the order right even if a fake answers immediately.

One overlap remains. A user can press "Try again" and then tap an old row before the answer arrives. lastLoadFailed is still true, so the dialog opens while a request is pending. If that request succeeds, the dialog has become wrong, and the success path dismisses it. If it fails, showLoadFailed dismisses the old dialog before building the new one, so they never stack. A tap during an ordinary reload, with no failure before it, still goes straight to payment as it does now; I leave that short window alone.

I keep a successful response with a null body as an empty list, since the server did answer and orEmpty already handles it. What does need checking is whether the server ever uses an error status such as 404 to mean that there are no fees. If it does, those users would now get the retry dialog, and that status would need its own branch. Nothing in the client suggests such a convention.

On compatibility, the home page starts this activity with a plain intent and no extras, and that keeps working. callStudentFeeDetails keeps its name and signature. The comment above onFailure and the one on the null body both stop being true, so they are rewritten, and the description at the top of the file gains a sentence on what the empty state now means.

Tests should pin the distinctions rather than the wording. A 500 on first load leaves llNofee GONE and shows a dialog; a successful empty list shows llNofee and no dialog. After a good load with one unpaid fee, a failed reload keeps the row, and tapping it starts no activity until a later load succeeds. Cancelling the dialog finishes the activity only when nothing has loaded. Finally, pausing with a request in flight cancels it, and the resulting onFailure opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the organisation's fee records whose status is false as installments still to pay, and
  * starts payment for one of them. The list is fetched in onResume, so it reloads each time the
- * screen comes back to the foreground, for example after returning from PayFeesActivity. A tapped
+ * screen comes back to the foreground, for example after returning from PayFeesActivity. The empty
+ * state means that a load succeeded and nothing is due. A load that fails opens a dialog offering a
+ * retry, and no payment starts from an earlier list until a reload has succeeded. A tapped
  * row is reported through EventListeners by position and opens PayFeesActivity with that fee's id,
  * amount and description. callStudentTransactionInit asks the server for a payment order and opens
  * TutorPaymentActivity with the returned order id.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,25 @@
     private var binding: ActivityYourInstallmentsBinding? = null
     val userService = ApiUtils.userService
 
+    /**
+     * The fee list request that is still waiting for its answer, or null when there is none.
+     */
+    private var feesCall: Call<List<RespStudentFees>>? = null
+
+    /**
+     * True once a load has succeeded, so that the screen shows a real answer: either the unpaid
+     * fees or the empty state.
+     */
+    private var feesLoaded = false
+
+    /**
+     * True from a failed load until the next successful one. Any rows on screen may then be out of
+     * date.
+     */
+    private var lastLoadFailed = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +92,41 @@
 
     }
 
+    /**
+     * onResume loads again, so an answer still on its way is no longer needed, and the dialog must
+     * not outlive the screen it belongs to.
+     */
+    override fun onPause() {
+        super.onPause()
+        feesCall?.cancel()
+        feesCall = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     fun callStudentFeeDetails() {
 
         val req = ReqStudentFees()
         req.orgId = Prefs.getString("my_organization","")
         val token = "Bearer " + Prefs.getString("token", " ")
 
-        userService.fetchStudentFeesDetails(token, req).enqueue(object :
+        // Only the newest request may fill the screen.
+        feesCall?.cancel()
+        val feesRequest = userService.fetchStudentFeesDetails(token, req)
+        feesCall = feesRequest
+        feesRequest.enqueue(object :
             Callback<List<RespStudentFees>> {
-            // A failure logs a fixed message and shows the empty-state layout; any earlier list
-            // stays on screen.
+            // A cancelled request also ends here and is ignored, as it says nothing about the fees.
+            // Any other failure logs a fixed message and offers a retry; any earlier list stays on
+            // screen.
             override fun onFailure(call: Call<List<RespStudentFees>>, t: Throwable) {
 
+                if (call.isCanceled) {
+                    return
+                }
                 Log.i("kdah", "fgkrjghhf")
-                binding?.llNofee?.visibility = View.VISIBLE
+                feesCall = null
+                showLoadFailed()
 
             }
 
@@ -91,8 +134,23 @@
                 call: Call<List<RespStudentFees>>,
                 response: Response<List<RespStudentFees>>
             ) {
-                // This is null on an unsuccessful response; orEmpty below turns that into an empty
-                // list and the empty state.
+                if (call.isCanceled) {
+                    return
+                }
+                feesCall = null
+
+                // An error answer does not tell whether anything is due, so it must not reach the
+                // empty state.
+                if (!response.isSuccessful) {
+                    showLoadFailed()
+                    return
+                }
+                feesLoaded = true
+                lastLoadFailed = false
+                // The dialog can be open again if a row was tapped while this request was running.
+                loadFailedDialog?.dismiss()
+
+                // A successful response without a body counts as an empty list; see orEmpty below.
                 val list = response.body()
 
 
@@ -120,6 +178,13 @@
                 binding?.rvYourInstallments?.adapter = YourInstallmentsAdapter(this@YourInstallmentsActivity, userlist, object : EventListeners{
                     override fun click(pos: Int) {
 
+                        // After a failed reload this row may be a fee that has been paid since, so
+                        // the list has to be loaded again before a payment can start.
+                        if (lastLoadFailed) {
+                            showLoadFailed()
+                            return
+                        }
+
                         // id and amount are force-unwrapped; description may be null and is passed
                         // on as it is.
                         navigateToPayFeesActivity(userlist.get(pos).id!!,userlist.get(pos).amount!!, userlist.get(pos).description)
@@ -129,6 +194,44 @@
 
             }
         })
+    }
+
+    /**
+     * Tells the user that the fees could not be loaded, which must not look like having nothing to
+     * pay, and offers to load them again.
+     */
+    private fun showLoadFailed() {
+        lastLoadFailed = true
+
+        // Without any successful load there is no answer to show, so the empty state is hidden.
+        // Otherwise the screen keeps what the last successful load put there.
+        if (!feesLoaded) {
+            binding?.llNofee?.visibility = View.GONE
+        }
+
+        val message = if (feesLoaded) {
+            "Your fees could not be refreshed. What you see may be out of date, so please try again before you pay."
+        } else {
+            "Your fees could not be loaded. Some may still be due, so please try again."
+        }
+
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Fees not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> callStudentFeeDetails() }
+            .setNegativeButton(if (feesLoaded) "Close" else "Go back") { shown, _ -> shown.cancel() }
+            // The negative button and the back key both end here. With nothing loaded the screen
+            // would stay blank, so it is closed.
+            .setOnCancelListener {
+                if (!feesLoaded) {
+                    finish()
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun navigateToPayFeesActivity(id:String, amount : Double,description : String?){
